The owners list always numbers its rows from 1, because the rank is taken straight from the row's position. That is only right when the list begins at the top of the ranking. If a screen shows a later slice of a larger ranking, such as a page of owners further down or the stretch around the user's own place, every row shows a wrong number. The adapter should let the caller say which rank the first row has, with rows below counting up from it. Existing callers should keep getting 1-based numbering without any change, and a first rank below 1 should be rejected.

Today getView builds the first text line as (position+1) followed by ". " and the owner's name. The rank is therefore just the 1-based index into modelArrayList. The adapter has no way to know where its list sits within the full ranking. The comment above that line and the class header both describe this fixed 1-based rank, so the assumption is built in.

That assumption holds only when the adapter gets the whole ranking from the first place down. The card code already tracks a position and a total when it loads top owners, since the load callback carries pos and posTotal. So a list that is a window into a longer ranking is a realistic case, probably. For such a window the shown numbers restart at 1 and say nothing true about where those owners rank.

I want the adapter to hold the number of the first row, and to use firstRank + position as the rank. There are other ways to do this, and I don't like them. A caller could prefix names itself, but the adapter writes the "N. " text, so the rank belongs here. The adapter could also read a rank from each OwnerCard, but OwnerCard is defined elsewhere and I should not expand it for this. One starting number covers the contiguous slices this list shows.

Compatibility matters. TopOwnersCardManager builds the adapter with new CustomAdapterOwnerCard(context, arrayListProfs), so the two-argument constructor must stay and must behave as it does now. It will delegate to a new three-argument constructor with a first rank of 1. That gives exactly the old output. The new constructor checks the value and then sets the same fields as before, plus firstRank. Its inflater lookup stays unchanged.

Callers often learn the slice's position only after the adapter exists, because the load is asynchronous. So I also want a getter and a setter for the first rank. The setter calls notifyDataSetChanged so the list redraws with the new numbers. getItem, getItemId and getCount stay position-based. Item ids are list indices, not ranks, and the caller that reads items with getItem(i) keeps working unchanged.

For edge cases, a first rank of 0 or less would show "0. " or negative ranks, which makes no sense for a top list. Both the constructor and the setter throw IllegalArgumentException for values below 1, with the bad value in the message. The default path never reaches that check with a bad value. The sum firstRank + position could overflow only near Integer.MAX_VALUE, which no real ranking comes close to, so I add no guard for it. The days text below the rank does not touch the rank at all, so that bucketing is left exactly as it is.

Two examples. For the row at position 0, today's code shows "1. " and the name. Under the new code with the default first rank the sum is 1 + 0, so it still shows "1. ". Now take an adapter built with first rank 21 for a slice starting at place 21. Position 3 now shows "4. ", which is wrong. With the new line it shows 21 + 3, so "24. ". If setFirstRank(41) is called later, the same row redraws as "44. ".

Two comments have to change, the class header and the one above the rank line, since both describe a fixed 1-based rank. Tests should check that:
- the two-argument constructor still gives "1. " for the first row and "N. " for row N-1;
- a first rank of 21 makes position 3 read "24. ";
- setFirstRank changes the text on the next getView;
- a first rank of 0 throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Backs a ranked list of a card's owners. Each row shows the owner's circular photo, a 1-based
- * rank with the owner's name, and how long ago they bought the card. That time is Russian
+ * Backs a ranked list of a card's owners. Each row shows the owner's circular photo, a rank with
+ * the owner's name, and how long ago they bought the card. Ranks count up from a first rank that
+ * defaults to 1, so a list holding a later slice of a larger ranking can keep its real numbers.
+ * That time is Russian
  * relative-time text built from the whole-day count given by getDaysPostBuy.
  */
 package evdador.strong_link.jk.adapters;
@@ -25,9 +27,20 @@
 
     LayoutInflater layoutInflater;
 
+    // Rank number shown on the first row; the rows below it count up from here.
+    int firstRank;
+
     public CustomAdapterOwnerCard(Context context, ArrayList<OwnerCard> mOwnerCard) {
+        this(context, mOwnerCard, 1);
+    }
+
+    public CustomAdapterOwnerCard(Context context, ArrayList<OwnerCard> mOwnerCard, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.context = context;
         this.modelArrayList = mOwnerCard;
+        this.firstRank = firstRank;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,6 +59,18 @@
         return position;
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View itemOfList, ViewGroup viewGroup) {
         final View view = layoutInflater.inflate(R.layout.top_list_item,viewGroup,false);
@@ -61,8 +86,9 @@
             ivImage.setImageBitmap(oc.getProf().getFotoCircle());
         }
 
-        // The rank is the 1-based position, so the first row reads "1. " followed by the name.
-        tvText1.setText((position+1) + ". " + oc.getProf().getName());
+        // The rank counts up from firstRank, so by default the first row reads "1. " followed by
+        // the name, and with firstRank 21 it reads "21. ".
+        tvText1.setText((firstRank + position) + ". " + oc.getProf().getName());
 
         String textDays = "";
         // Days are bucketed with integer division, using 7-day weeks, 30-day months and 360-day
